Links to the web player carry their route in the fragment, after `#!/`, instead of in the path. When such a link reaches the app, conversion to the app scheme leaves the route in the fragment, so an album or playlist link from the player opens nothing. These links should lead to the same place as the equivalent links with an ordinary path, and links that already work must keep their results.

`switchSchemeInUri` replaces the scheme, empties the authority and, for a link already on the app scheme, moves the authority in front of the path. It never looks at the fragment. `BASE_URI_PLAYER` ends in `#!/`, so everything that identifies the content in a player link sits behind the `#`. The conversion is meant to yield path segments such as `[album, 123]`, but a player link comes out with an empty list of segments. The code that acts on the converted link probably finds no link type there and does nothing.

Take an http link to the player with path `/` and fragment `!/album/123`. Today the result has the app scheme, an empty authority, path `/` and the fragment untouched, which gives no path segments. With the new branch, the path becomes `/album/123` and the fragment is cleared, so the segments are `[album, 123]`, exactly as for an http link whose path is `/album/123`. If the fragment is `!/album/123?autoplay=true`, the segments must still be `[album, 123]`. I therefore cut the route at the `?`, because otherwise the id would become `123?autoplay=true`.

I want this in the conversion step rather than in a separate dispatcher for player links. The conversion already exists to bring differently shaped links into one form, and a second dispatcher would have to repeat the mapping from link type to action. I also considered requiring the link to start with `BASE_URI_PLAYER`, but that is an exact prefix with an http scheme, so the https form of the same link would still fail. The function already accepts an ordinary path from any host, so recognising the fragment by its form is consistent with that.

The fragment may only supply the route when the link has no path of its own, meaning an empty path or just `/`. A link with path `/album/123` and a fragment `!/artist/9` keeps its path and its fragment. The existing branch for app-scheme links with an authority is tested first, so those links convert as before. An app-scheme link without authority or path would now also have such a fragment honoured, which I find harmless. An ordinary anchor such as `top` does not begin with `!/` and is left alone. A bare `!/` gives path `/`, which still has no segments. I use the encoded fragment together with `encodedPath`, so escaped characters in an id are not encoded twice. The query inside the fragment is dropped, while a real query on the link stays in the builder.

Tests should pin down the segments for a player album link with and without a query in the fragment, and for a player link with an empty path instead of `/`. They should also check that a link with both a path and a `!/` fragment keeps its path, and that an app-scheme link with authority `album` and path `/123` still gives `[album, 123]`.

@@ -216,14 +216,35 @@
      * scheme, its authority is moved in front of the path. Example: app-scheme album/123 has
      * authority album and path /123, which gives path /album/123, while an http link on any host
      * with path /album/123 keeps that path. Both then yield path segments [album, 123]. Links with
-     * another scheme lose their host.
+     * another scheme lose their host. A link without a path of its own takes the route from a
+     * hash-bang fragment, if it has one, and the fragment is then cleared.
      */
     private fun switchSchemeInUri(uri: Uri, scheme: String): Uri {
         val builder = uri.buildUpon().scheme(scheme).authority("")
+        val hashBangPath = getHashBangPath(uri)
         if (uri.scheme == scheme && !uri.encodedAuthority.isNullOrEmpty()) {
             builder.encodedPath("/" + uri.encodedAuthority + (uri.encodedPath ?: ""))
+        } else if (hashBangPath != null) {
+            builder.encodedPath(hashBangPath).fragment(null)
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the encoded path held in a hash-bang fragment: fragment !/album/123 gives
+     * /album/123. A query inside the fragment is dropped, so that it does not end up in the id.
+     * The result is null when the link has a real path or its fragment is not a route.
+     */
+    private fun getHashBangPath(uri: Uri): String? {
+        val path: String? = uri.encodedPath
+        if (!path.isNullOrEmpty() && path != "/") {
+            return null
+        }
+        val fragment: String? = uri.encodedFragment
+        if (fragment == null || !fragment.startsWith(HASH_BANG_ROUTE_PREFIX)) {
+            return null
+        }
+        return "/" + fragment.removePrefix(HASH_BANG_ROUTE_PREFIX).substringBefore('?')
     }
 
     /**
@@ -317,6 +338,8 @@
          * Base URIs
          */
         private const val BASE_URI_PLAYER = "http://player.veltabex.com/#!/"
+        // Start of the fragment in hash-bang links such as those of the player, without the '#'
+        private const val HASH_BANG_ROUTE_PREFIX = "!/"
         private const val BASE_URI_OPEN = "http://open.veltabex.com/"
         private const val BASE_URI_REC_OPEN = "http://rec-open.veltabex.com/"
         private const val BASE_URI_OTHER_1 = "http://d1o5ubgrtv6oms.cloudfront.net/"
